Dismissing the splash is slower than it needs to be on the first dismissal of a process. Before the splash layout is hidden, the controller synchronously fetches remote config, writes a preference and calls the activity's onResume(). All of that runs while the splash is still on screen. Every dismissal also parses the fade-out animation from XML at that moment. The splash should disappear on the very frame dismissal is requested, and the first-run work should follow right after it without being repeated. Everything done today must still happen exactly once per process.

Today dismiss() does its work in a fixed order. It sets started and casts the activity. If SmartChargerActivity.flashSkipped is still false, it sets the flag, calls fetchRemoteConfig() inside a try/catch, stores the inverse of exitAdsEnabled under "KEY_STATIC_VALUE_BOOLEAN_1", calls onResume() and posts a DelayedAnimationRunner with a 200 ms delay. Only after all that does it set splashLayout to GONE, make it non-clickable, load R.anim.animation_fade_out and start it.

Everything in dismiss() runs on the main thread. So the hide of the splash, which is the user-visible result, waits behind a remote config call, a preference write and a full onResume() of the activity. That is the critical path of app start, and the cost falls on it directly. The fade-out is also inflated from a resource at the moment it is needed, which adds XML parsing to the same path.

I want the hide to come first and the first-run work to be queued behind it. dismiss() will set GONE and non-clickable and start the fade-out straight away. When flashSkipped is false, it sets the flag at once and posts a single task to a handler. That task runs the fetch, the preference write, onResume() and the delayed runner, in the same relative order as today.

Posting through a plain Handler has a useful property. I expect setVisibility(GONE) to request a layout, and the view root then installs a sync barrier for its traversal. A synchronous message posted after that should wait until the traversal has run. So the frame that drops the splash is probably laid out and drawn before the queued work starts, instead of after it.

flashSkipped must still be set synchronously inside dismiss(), not inside the posted task. The flag is static, and the comment explains it guards against repeating the work across new activity instances. A second controller that dismissed before the task ran would otherwise queue the work a second time. Setting the flag before posting keeps the once-per-process guarantee exact.

I will move the deferred work into a small private method that takes the already cast activity. The anonymous Runnable then only forwards to it. I use an anonymous class rather than a lambda so it matches the rest of the file, which only uses explicit listener and runner classes. The cast stays at the top of dismiss(). A wrong activity type still fails at the same call, not later inside a posted message.

The fade-out animation gets parsed once in the constructor and kept in a final field. I considered loading it in start() alongside the other three animations. Callers are expected to call dismiss() through ad callbacks that start() wires up, but the constructor is the only place that is guaranteed to have run. Loading there means dismiss() never sees an unloaded animation, and I don't need a null check. Reusing one Animation instance is safe here because the started guard means dismiss() plays it at most once per controller.

The handler also becomes a field created in the constructor, which runs on the main thread when the activity builds the controller. Both the deferred task and the DelayedAnimationRunner post through it. That replaces the throwaway new Handler() inside dismiss(). No extra import is needed because Handler is already imported.

Take a first dismissal in a fresh process. Today the order is: fetch config, write the preference, run onResume(), schedule the runner for 200 ms later, hide the splash, inflate the fade-out, start it. Afterwards dismiss() returns with the splash gone. With the new lines the order is: hide the splash, start the preloaded fade-out, queue the work, return. The splash is gone when dismiss() returns, but onResume() has not yet run. The queued task then fetches, writes, resumes, and schedules the runner 200 ms after that point. A dismissal on a later controller in the same process finds flashSkipped true. Today and afterwards it only hides and fades, with no parse in the new version.

Two things a caller could notice. First, onResume() and the config fetch now complete after dismiss() returns rather than before. AppOpenAdManager and PangleAdLoadListener call dismiss() and then at most touch adsDisabled or delayElapsed. They probably do not rely on onResume() having finished by then, but that still has to be checked against the activity's own code. Second, the DelayedAnimationRunner now starts 200 ms after onResume() returns inside the deferred task, not 200 ms after onResume() returns inside dismiss(). That shifts it by however long the hide frame takes, which I consider acceptable for a cosmetic animation.

The file's header comment says dismiss() fetches remote config and resumes the activity on the first dismissal. That stays true but no longer says when. I will extend it to say this happens in a task posted after the hide. I will also reword the in-method comments. The flashSkipped comment must now explain why the flag is set before posting. The hide comment must say the hide comes first on purpose.

A test should check the ordering directly with a paused main looper. Right after dismiss() returns, splashLayout is GONE and non-clickable and flashSkipped is true, while onResume() has not been called. After draining the looper, onResume() has been called exactly once. A second dismiss() on the same controller, or a dismiss() on a new controller in the same process, must leave that count at one.

@@ -3,7 +3,8 @@
  * icon, title and sponsor animations through their listeners. After the sponsor step a posted task
  * sets delayElapsed and, without ads, calls showOpenAdOrDismiss(). dismiss() hides the splash once
  * per controller, and on the first dismissal in the process it also fetches remote config and
- * resumes the activity, which must then be a SmartChargerActivity.
+ * resumes the activity, which must then be a SmartChargerActivity. That first-run work runs in a
+ * task posted after the hide, so the splash leaves the screen without waiting for it.
  */
 package app.splash;
 
@@ -48,6 +49,15 @@
     public Animation titleAnimation;
     public Animation sponsorAnimation;
     /**
+     * Fade-out played by dismiss(); parsed once in the constructor so dismissal does no resource
+     * inflation.
+     */
+    public final Animation fadeOutAnimation;
+    /**
+     * Main-thread handler used for the work dismiss() defers until after the splash is hidden.
+     */
+    public final Handler handler;
+    /**
      * Guards dismiss() so a second call does nothing.
      */
     public boolean started;
@@ -67,38 +77,50 @@
         this.titleView = activity.findViewById(R.id.title_name);
         this.sponsorView = activity.findViewById(R.id.tv_app_sponsor);
         this.showAds = showAds;
+        this.fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation_fade_out);
+        this.handler = new Handler();
     }
 
     public final void dismiss()
     {
         if (!this.started) {
             this.started = true;
-            SmartChargerActivity chargerActivity = (SmartChargerActivity)this.activity;
+            final SmartChargerActivity chargerActivity = (SmartChargerActivity)this.activity;
+
+            // Hidden and made non-clickable at once, so touches pass through while the fade-out
+            // plays. This comes first so the splash leaves the screen before any first-run work.
+            this.splashLayout.setVisibility(View.GONE);
+            this.splashLayout.setClickable(false);
+            this.splashLayout.startAnimation(this.fadeOutAnimation);
+
             // flashSkipped is static, so the config fetch and onResume() happen only on the first
-            // dismissal per process, even across new activity instances.
+            // dismissal per process, even across new activity instances. The flag is set here, not
+            // in the posted task, so no other controller can queue the work a second time.
             if (!SmartChargerActivity.flashSkipped) {
                 SmartChargerActivity.flashSkipped = true;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFirstDismissalWork(chargerActivity);
+                    }
+                });
+            }
+        }
+    }
 
-                // A failing fetch is printed and the splash still hides.
-                try {
-                    chargerActivity.fetchRemoteConfig();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void runFirstDismissalWork( SmartChargerActivity chargerActivity )
+    {
+        // A failing fetch is printed and the remaining work still runs.
+        try {
+            chargerActivity.fetchRemoteConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // Stores the inverse of exitAdsEnabled.
-                chargerActivity.preferences.putBoolean("KEY_STATIC_VALUE_BOOLEAN_1", !SmartChargerActivity.exitAdsEnabled);
-                chargerActivity.onResume();
-                (new Handler()).postDelayed(new DelayedAnimationRunner(chargerActivity, 0), 200L);
-            }
-
-            // Hidden and made non-clickable at once, so touches pass through while the fade-out
-            // plays.
-            this.splashLayout.setVisibility(View.GONE);
-            this.splashLayout.setClickable(false);
-            Animation fadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.animation_fade_out);
-            this.splashLayout.startAnimation(fadeOut);
-        }
+        // Stores the inverse of exitAdsEnabled.
+        chargerActivity.preferences.putBoolean("KEY_STATIC_VALUE_BOOLEAN_1", !SmartChargerActivity.exitAdsEnabled);
+        chargerActivity.onResume();
+        this.handler.postDelayed(new DelayedAnimationRunner(chargerActivity, 0), 200L);
     }
 
     public final void showOpenAdOrDismiss()
